Every row model in the home and section lists is tagged with bare numbers. The view types 0, 6, 7, 8, 9 and 10 and the spans 0 and 3 are written straight into the constructors. The code that builds the rows and the adapters that render them have to repeat the same numbers: items use 2, sections 5, expandable rows 3, and the adapter checks `== 10` for ads. Nothing ties these copies together, so one slip quietly breaks rendering. I want one shared, documented vocabulary of row kinds and spans that builders and adapters can use, with every value and behaviour left exactly as it is.

Today each row class passes literal integers to the base constructor. `LabelHomeEntry` calls `super(7, 3)`, `GroupHomeEntry` calls `super(9, 3)`, `LiveFixtureEntry` calls `super(8, 3)`, `FixtureHomeEntry` calls `super(6, 3)`, `AdHomeEntry` calls `super(10, 3)`, and `HeaderFooterEntry` calls `super(0, 0)`. `ExpandableHomeEntry` fixes the span at 3 and takes the view type from the caller. `ItemHomeEntry` and `SectionHomeEntry` take both values from the caller. The base constructor stores its second argument, oddly named `b`, into `span`, and its doc comment says only that.

The file defines which numbers mean which kind of row, but it never gives those numbers a name anyone else can use. The rest of the program has to copy them. The content repository builds items with 2, sections with 5 and expandable rows with 3. The section adapter compares `holder.item.viewType == 10` before destroying an ad view, and it most likely switches on the same integers to choose its holders. If any copy drifts, a row gets the wrong holder or an ad view is never destroyed, and the compiler cannot catch it. The file header and the Javadoc comments also restate these numbers in prose, which is yet another copy to keep in sync.

The need is a single vocabulary owned by the class whose job is to describe rows. I will add public static final int constants on `HomeEntry` for every view type the file or its builders already use. `TYPE_HEADER_FOOTER` is 0, `TYPE_ITEM` is 2, `TYPE_EXPANDABLE` is 3, `TYPE_SECTION` is 5, `TYPE_FIXTURE` is 6, `TYPE_LABEL` is 7, `TYPE_LIVE_FIXTURE` is 8, `TYPE_GROUP` is 9 and `TYPE_AD` is 10. I will add two span constants: `SPAN_NONE` at 0 and `SPAN_FULL` at 3. Every fixed constructor call then uses these names instead of literals.

I choose plain int constants over an enum on purpose. The `viewType` field is public, final and an int. Callers compare it with `==` and pass ints into the `ItemHomeEntry`, `SectionHomeEntry` and `ExpandableHomeEntry` constructors. An enum would break all of that, and a list adapter's view type has to be an int anyway. Static final ints are compile-time constants, so they work directly as `case` labels in an adapter's switch, and the callers can move to them at their own pace. Every existing call such as `new HomeEntry.ItemHomeEntry(2, span, itemDatum)` keeps compiling and yields the same object.

I also considered putting a private constant inside each subclass, such as a `VIEW_TYPE` in `LabelHomeEntry`. That does not fit. Items, sections and expandable rows get their type from the caller, so there would be no subclass to hold 2, 3 or 5. The vocabulary would end up split between subclasses and callers. One block on the base class covers every kind, including the caller-chosen ones, and keeps all values next to each other, so a duplicate is easy to spot.

I will name only values that actually appear: the literals in this file and the 2, 3 and 5 that the repository passes. Nothing here assigns 1 or 4, so I leave them unnamed rather than invent a meaning. The docs for `TYPE_ITEM`, `TYPE_SECTION` and `TYPE_EXPANDABLE` will say these are the values the content builders pass. They will not claim the constructors enforce them, because they don't: `ItemHomeEntry` still stores whatever type it receives.

For spans, 3 is what every full-width row takes, and 0 is what header and footer rows take. `SPAN_FULL` documents 3 as the span of a row that stretches across the list. That is probably the grid's column count, but I only need to name it, not rely on it. `SPAN_NONE` documents the 0 that header and footer rows carry. I will add one small instance method, `isFullRow()`, which returns `span == SPAN_FULL`. It lets an adapter or span lookup ask the question in words rather than compare with 3 again. It is the span counterpart of the view-type names and adds no new state.

The base constructor's parameter gets a readable name, `span`, and its doc comment explains both arguments in terms of the new constants. Parameter names are not part of the Java call contract, so no caller is affected. The assignment becomes `this.span = span`, which stores exactly what `span = b` stored before.

Several comments become stale once the literals go away, and I will fix each one. The file header lists which rows fix which values; it will now say that the values come from the named constants. The `HeaderFooterEntry` constructor comment says "view type 0 and span 0"; it will refer to `TYPE_HEADER_FOOTER` and `SPAN_NONE` and keep its note about protected access. The inline comment in `ExpandableHomeEntry` and the `AdHomeEntry` class doc will name `SPAN_FULL` and `TYPE_AD`. The `GroupHomeEntry` doc keeps its explanation that the repository fills the group with `LiveFixtureEntry` rows. I will also give the `ItemHomeEntry` and `SectionHomeEntry` constructors short docs pointing to the constants the builders are expected to pass. That way the caller-chosen types are documented where callers look.

Two examples show that nothing observable changes. Today `new HomeEntry.LabelHomeEntry("Latest")` produces `viewType` 7 and `span` 3. Afterwards it produces `TYPE_LABEL` and `SPAN_FULL`, which are 7 and 3, and `isFullRow()` returns true. Today `new HomeEntry.ItemHomeEntry(2, 1, item)` stores 2 and 1; afterwards it stores the same values, and `isFullRow()` returns false because 1 is not 3. A header/footer subclass still reports 0 and 0, and `isFullRow()` is false for it. An ad row still reports 10, so the adapter's `viewType == 10` check keeps finding it. That comparison can later be written against `TYPE_AD` with no change in meaning.

I also need to check that the new names cannot clash with anything. The constants live on `HomeEntry`, and the nested static classes inherit them. Inside `ExpandableHomeEntry` the constructor parameter `viewType` shadows the field but not the constants. Inside the base constructor, `this.span = span` is the usual pattern and is unambiguous. No subclass declares a member called `isFullRow`, so the new method overrides nothing. Because the constants are compile-time, any code that already inlines the literal values keeps agreeing with them.

Callers elsewhere in the program need no change to keep working. Migrating them, meaning the repository's 2, 5 and 3 and the adapter's 10, is a natural follow-up. That work probably still needs checking against the adapter's holder selection, which likely switches on the same integers. Moving these call sites is not required for this step.

A test should pin the vocabulary to its current values. Build one instance of each fixed subclass and assert its `viewType` and `span` against both the constant and the literal: label 7/3, group 9/3, live fixture 8/3, fixture 6/3, ad 10/3, expandable with `TYPE_EXPANDABLE` as 3/3, and a trivial header/footer subclass as 0/0. A second case should assert that all `TYPE_` constants are distinct, so two kinds can never share a holder. A third should check `isFullRow()` for a full-width row, for an item with span 1 and for a header/footer row.

@@ -1,9 +1,13 @@
 /*
  * Defines the row models of the home and section lists. Each row carries a view type and a span,
  * and subclasses add a payload: an item, a section group, a fixture, a label, a nested list of
- * entries or an ad view. Label, group, live-fixture, fixture and ad rows fix both their view type
- * and span 3, expandable rows fix only span 3, and item and section rows take both values from the
- * caller.
+ * entries or an ad view.
+ *
+ * The view types and spans are named by the TYPE_ and SPAN_ constants on HomeEntry, so that the
+ * code building rows and the adapters rendering them share one vocabulary. Label, group,
+ * live-fixture, fixture and ad rows fix both their view type and SPAN_FULL, expandable rows fix
+ * only SPAN_FULL, header and footer rows fix TYPE_HEADER_FOOTER and SPAN_NONE, and item and
+ * section rows take both values from the caller.
  */
 package app.data.model;
 
@@ -19,15 +23,56 @@
 public class HomeEntry {
 
 
+    /** View type of header and footer rows. */
+    public static final int TYPE_HEADER_FOOTER = 0;
+
+    /** View type the content builders pass for plain item rows. */
+    public static final int TYPE_ITEM = 2;
+
+    /** View type the content builders pass for expandable rows. */
+    public static final int TYPE_EXPANDABLE = 3;
+
+    /** View type the content builders pass for section rows. */
+    public static final int TYPE_SECTION = 5;
+
+    /** View type of fixture rows. */
+    public static final int TYPE_FIXTURE = 6;
+
+    /** View type of label rows. */
+    public static final int TYPE_LABEL = 7;
+
+    /** View type of a single live fixture row. */
+    public static final int TYPE_LIVE_FIXTURE = 8;
+
+    /** View type of grouped rows that hold a nested list of entries. */
+    public static final int TYPE_GROUP = 9;
+
+    /** View type of ad rows. */
+    public static final int TYPE_AD = 10;
+
+    /** Span carried by header and footer rows. */
+    public static final int SPAN_NONE = 0;
+
+    /** Span of a row that stretches across the whole list. */
+    public static final int SPAN_FULL = 3;
+
     public final int viewType;
     public final int span;
 
     /**
-     * The second parameter is stored as span.
+     * Creates a row with the given view type, one of the TYPE_ constants, and the given span,
+     * usually SPAN_FULL for rows that stretch across the list.
      */
-    public HomeEntry(int viewType, int b) {
+    public HomeEntry(int viewType, int span) {
         this.viewType = viewType;
-        span = b;
+        this.span = span;
+    }
+
+    /**
+     * Whether this row stretches across the whole list, that is whether its span is SPAN_FULL.
+     */
+    public boolean isFullRow() {
+        return span == SPAN_FULL;
     }
 
 
@@ -45,11 +90,11 @@
         }
 
         /**
-         * Uses view type 0 and span 0; being protected, it can only be created from this package
-         * or a subclass.
+         * Uses view type TYPE_HEADER_FOOTER and span SPAN_NONE; being protected, it can only be
+         * created from this package or a subclass.
          */
         protected HeaderFooterEntry() {
-            super(0, 0);
+            super(TYPE_HEADER_FOOTER, SPAN_NONE);
         }
     }
 
@@ -57,6 +102,10 @@
 
         ItemDatum item;
 
+        /**
+         * Both the view type and the span come from the caller; the content builders pass
+         * TYPE_ITEM as the view type.
+         */
         public ItemHomeEntry(int type, int span, ItemDatum item) {
             super(type, span);
             this.item = item;
@@ -72,6 +121,10 @@
 
         SectionGroup section;
 
+        /**
+         * Both the view type and the span come from the caller; the content builders pass
+         * TYPE_SECTION and SPAN_FULL.
+         */
         public SectionHomeEntry(int type, int span, SectionGroup section) {
             super(type, span);
             this.section = section;
@@ -88,8 +141,9 @@
         boolean expanded;
 
         public ExpandableHomeEntry(int viewType, boolean expanded) {
-            // Expandable rows always take span 3; the caller picks the view type.
-            super(viewType, 3);
+            // Expandable rows always take SPAN_FULL; the caller picks the view type, which the
+            // content builders pass as TYPE_EXPANDABLE.
+            super(viewType, SPAN_FULL);
             this.expanded = expanded;
         }
 
@@ -105,7 +159,7 @@
         private final String label;
 
         public LabelHomeEntry(String label) {
-            super(7, 3);
+            super(TYPE_LABEL, SPAN_FULL);
             this.label = label;
         }
 
@@ -120,10 +174,10 @@
 
         /**
          * ContentRepository fills this with LiveFixtureEntry rows, so all live streams are shown
-         * as one grouped row.
+         * as one grouped row of view type TYPE_GROUP and span SPAN_FULL.
          */
         public GroupHomeEntry(List<HomeEntry> items) {
-            super(9, 3);
+            super(TYPE_GROUP, SPAN_FULL);
             this.items = items;
         }
 
@@ -138,7 +192,7 @@
         private Fixture fixture;
 
         public LiveFixtureEntry(Fixture fixture) {
-            super(8, 3);
+            super(TYPE_LIVE_FIXTURE, SPAN_FULL);
             this.fixture = fixture;
         }
 
@@ -153,7 +207,7 @@
         Fixture fixture;
 
         public FixtureHomeEntry(Fixture item) {
-            super(6, 3);
+            super(TYPE_FIXTURE, SPAN_FULL);
             this.fixture = item;
         }
 
@@ -163,8 +217,8 @@
     }
 
     /**
-     * Uses view type 10 and span 3; the selected flag starts false and backs isActive and
-     * setActive from OverlayController.
+     * Uses view type TYPE_AD and span SPAN_FULL; the selected flag starts false and backs
+     * isActive and setActive from OverlayController.
      */
     public static class AdHomeEntry extends HomeEntry implements OverlayController {
 
@@ -175,7 +229,7 @@
 
 
         public AdHomeEntry(AdManagerAdView adView) {
-            super(10, 3);
+            super(TYPE_AD, SPAN_FULL);
             this.adView = adView;
         }
 
